When the citizen assignment interval is configured near or below the 200-tick minimum, many or all kingdoms end up with exactly the same interval and rebalance together. Kingdoms should stay spread out at short settings too, without going below 200 ticks or changing longer settings.

getAssignmentInterval takes the configured base, derives a spread of a sixth of it, and adds an offset between minus spread and plus spread taken from the kingdom's id hash. Only at the very end does it raise the sum to 200. That last step undoes the staggering at short settings, because every sum under 200 becomes the same number. With a base of 200 the spread is 33, so there are 67 possible offsets, and the 34 that are zero or negative all return 200. With a base of 100 the highest sum is 116, so every kingdom gets 200.

The minimum has to shape the range, not cut it afterwards. I raise the base to the minimum first, so the spread is computed from a usable value, then take the earliest interval as the larger of the minimum and base minus spread, and add the hash remainder to that. Shrinking the spread until it fits above 200 is the other obvious route, but at a base of 200 it leaves no spread at all. Sliding the range upward keeps its full width; the price is that kingdoms at such settings wait somewhat longer on average than the configured figure.

At base 200, hash remainders 10 and 20 give sums of 177 and 187 today, both returned as 200; they become 210 and 220, within a range of 200 to 266. A base of 100 gets that same range. At base 2400, remainder 10 gives 2010 both before and after, since the earliest value is 2000. Results only differ for bases of 238 and below, because at 239 the spread is 39 and the low end is already exactly 200.

A null kingdom still gets the base, or 200 if that is larger. The spread's own floor of 1 becomes pointless once the base is at least 200, so it goes. KingdomReactionManager adds this interval to the game time when scheduling, so it picks up the wider range with no change of its own. Tests should pin distinct results for different remainders at bases 200 and 100, the 200 lower limit, unchanged values at 2400, and the null case. Whether the setting accepts values under 200 still has to be checked, but the arithmetic holds either way.

@@ -18,6 +18,7 @@
 
 public final class KingdomCitizenManager {
     public static final long DEFAULT_ASSIGNMENT_INTERVAL_TICKS = 2_400L;
+    private static final long MINIMUM_ASSIGNMENT_INTERVAL_TICKS = 200L;
 
     private KingdomCitizenManager() {
     }
@@ -67,12 +68,17 @@
     }
 
     public static long getAssignmentInterval(Kingdom kingdom) {
-        long base = KingdomAiConfig.CITIZEN_ASSIGNMENT_INTERVAL_TICKS.get();
-        // Spread is a sixth of the base, capped at 800 and at least 1; the offset runs from
-        // -spread to +spread. For base 2400 the spread is 400, floorMod gives 0..800, so the
-        // offset is -400..400 and the interval 2000..2800, never below 200.
-        int spread = Math.max(1, (int) Math.min(800L, base / 6L));
-        int offset = kingdom == null ? 0 : Math.floorMod(kingdom.getId().hashCode(), spread * 2 + 1) - spread;
-        return Math.max(200L, base + offset);
+        long configured = KingdomAiConfig.CITIZEN_ASSIGNMENT_INTERVAL_TICKS.get();
+        long base = Math.max(MINIMUM_ASSIGNMENT_INTERVAL_TICKS, configured);
+        if (kingdom == null) {
+            return base;
+        }
+
+        // Spread is a sixth of the base, capped at 800. For base 2400 the spread is 400, floorMod
+        // gives 0..800 and the interval is 2000..2800. Near the minimum the whole range slides up
+        // instead of being cut off, so base 200 gives 200..266 and kingdoms stay staggered.
+        int spread = (int) Math.min(800L, base / 6L);
+        long earliest = Math.max(MINIMUM_ASSIGNMENT_INTERVAL_TICKS, base - spread);
+        return earliest + Math.floorMod(kingdom.getId().hashCode(), spread * 2 + 1);
     }
 }
